The room admin screen misbehaves whenever the admin data is missing or inconsistent.

- If the admin lists come back empty after an earlier non-empty response, the old rows stay in the list behind the empty view.
- A missing response or a missing array shows a blank list instead of the empty view.
- A player sent as both super admin and admin appears twice and is counted twice in the title.
- When no "title" extra is passed, the initial title literally ends in "null".

The screen should show the empty view whenever nobody is listed and never keep stale rows. It should list each player once, and the title should count only the players actually shown.

Today showAdminList does its work in a fixed order. It first writes the title, taking the count from the raw lengths of adminPlayers and superAdminPlayers. It then decides whether to show the empty view. After that it clears adminList, rebuilds it with super admins first and plain admins after, and finally hands the list to the adapter. The empty view is chosen only when the response is non-null, both arrays are non-null, and both have length zero. In that case the method returns early.

That early return causes the first weakness, and the comment next to it admits as much. The method returns before adminList.clear() runs and before adminAdapter.setData is called. Rows from an earlier response therefore stay in adminList and in the adapter, hidden behind tvEmpty. Suppose the presenter first delivers two admins and later delivers two empty arrays. The title changes to a zero count, but the ListView still holds the two old entries. Those entries could come back the moment the list is made visible again.

The second weakness is the opposite case. A null response, or a response where either array is null, skips the empty-state branch entirely. It falls through to the list branch, which makes layoutRoomAdmin visible and hides tvEmpty. The list is then cleared and filled with nothing. For a null response the user sees the title "管理员列表(0/0)" over a blank area with no empty text. The code treats "no data" as a non-empty list.

The third weakness comes from how the two arrays are combined. Each array is copied straight into adminList, and nothing checks whether the same playerId already appears. A player sent in both arrays gets two rows, one with adminType 40 and one with adminType 15. The title counts them twice, because the count is length plus superAdminCount. A null entry inside either array would also reach item.playerId and throw. The title's count includes such entries either way, so it can disagree with what is listed.

The last weakness is in setView. The initial title is built as "管理员列表" plus getIntent().getStringExtra("title"). When the caller starts the screen without that extra, getStringExtra returns null, and the concatenation produces "管理员列表null". The screen is opened with an Intent built elsewhere in the room settings. It is probably fine that the extra is usually set, but nothing guarantees it.

All of these share one root. The method makes its decisions from the raw response shape instead of from what it actually lists. My approach is to reorder showAdminList so that adminList is built first, unconditionally, and every later decision is derived from it. The method clears adminList at the very start, on every call. It then adds super admins and admins as before, skipping null entries and any player already listed. Only after that does it write the title and choose between the list and the empty view. Both choices are based on adminList.size() and adminList.isEmpty().

The code suggests another option: keep the current structure and patch the early-return branch with its own clear() and setData, then widen its condition to cover nulls. I prefer not to, because the logic would still live in two places. The count would still come from array lengths and could disagree with the rows. With the list built first, the empty view, the count and the adapter contents cannot drift apart. The adapter is also refreshed on every call, since the early return disappears.

For deduplication I use a HashSet<Object> of ids that are already listed. I add item.playerId to it and skip the entry when add returns false. Using Object means I do not need to commit to the exact type of playerId in the proto. A primitive long is autoboxed, and a String compares by equals, so the check is correct either way. Super admins are processed first, so a player in both arrays keeps the super admin row with adminType 40. That matches the existing "super admins first" ordering and favours the higher role. The same condition also checks item for null before touching playerId. This needs a new import of java.util.HashSet next to HashMap.

The title keeps its existing form: "管理员列表(", then the count, a slash, the summed maxima, and ")". The maxima expression stays exactly as it is, still summed as long, with a null response contributing 0. Only the count changes: it now comes from adminList.size(). When the data has no duplicates or null entries, the result is the same as today. Take 2 admins and 1 super admin with maxima of 5 and 2: the title is still "管理员列表(3/7)". I keep that example in the comment, because it still holds.

Consider player 7 sent in both arrays, player 8 as a plain admin, and maxima of 5 and 2. Today the title reads "管理员列表(3/7)", and the list shows 7 as super admin, 7 as admin, and 8 as admin. Under the new lines the title reads "管理员列表(2/7)". The list shows 7 once, as super admin, followed by 8. For a null response, today gives "管理员列表(0/0)" with a visible, blank list. The new lines give the same title, but with tvEmpty shown and the list hidden.

The case of a response arriving before setView has created the adapter still works. adminList is built regardless, and the null check on adminAdapter stays. setView later constructs the adapter over that same list instance, so it picks up the rows. The field comment on adminList gets a line saying the list is rebuilt on every response. That is now true and is what the rest of the class relies on. The comments inside showAdminList that described the old early return and the old count have to go or be rewritten, since they would otherwise be false.

In setView I read the extra into a local first. When it is null the title is just "管理员列表"; otherwise it is the same concatenation as before. Callers that pass the extra see no difference. showAdminList still replaces that title with the count form once data arrives.

A test should pin down several sequences. A response with entries followed by one with two empty arrays must leave adminList empty, hide the list, and show tvEmpty. A null response and a response with null arrays must both show tvEmpty. A player present in both arrays must appear once, with adminType 40, and the title count must equal the number of rows. A null entry in either array must be skipped without an exception. Starting the screen without the "title" extra must not put "null" in the title. Ordinary responses must produce the same rows, order and title text as today.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class RoomAdminActivity extends MVPBaseActivity implements RoomAdminView {
 
@@ -35,6 +36,7 @@
     private HashMap viewCache;
     /**
      * The single list instance that the adapter is built with and later refreshed from.
+     * It is rebuilt on every response, so it never keeps rows from an earlier one.
      */
     private ArrayList<AdminEntry> adminList = new ArrayList<>();
 
@@ -48,9 +50,10 @@
         super.setView();
         StatusBarUtil.setDarkMode(this);
         TextView titleView = (TextView) _$_findCachedViewById(R.id.tvRoomAdminTitle);
-        // The initial title appends the "title" intent extra; showAdminList later replaces it with
-        // the count form.
-        titleView.setText("管理员列表" + getIntent().getStringExtra("title"));
+        // The initial title appends the "title" intent extra when it is present; showAdminList
+        // later replaces it with the count form.
+        String titleExtra = getIntent().getStringExtra("title");
+        titleView.setText(titleExtra != null ? "管理员列表" + titleExtra : "管理员列表");
         if (adminAdapter == null) {
             // The null guard keeps one adapter across repeated setView calls.
             adminAdapter = (BaseRecyclerAdapter<AdminEntry>) new AdminAdapter(this, this, R.layout.item_room_admin, adminList);
@@ -81,48 +84,20 @@
 
     @Override
     public void showAdminList(AdminListResponse adminListResponse) {
-        TextView titleView = (TextView) _$_findCachedViewById(R.id.tvRoomAdminTitle);
-        // A null response or a null array counts as 0 here.
-        int length = 0;
-        if (adminListResponse != null && adminListResponse.adminPlayers != null) {
-            length = adminListResponse.adminPlayers.length;
-        }
-        int superAdminCount = 0;
-        if (adminListResponse != null && adminListResponse.superAdminPlayers != null) {
-            superAdminCount = adminListResponse.superAdminPlayers.length;
-        }
-        // For example, 2 admins, 1 super admin and maxima of 5 and 2 give "(3/7)". The maxima are
-        // summed as long, and a null response contributes 0.
-        titleView.setText("管理员列表(" + (length + superAdminCount) + '/' + ((adminListResponse != null ? adminListResponse.maxAdminPlayersNum : 0L) + (adminListResponse != null ? adminListResponse.maxSuperAdminPlayersNum : 0L)) + ')');
-        // Empty state only when both admin lists are present and empty
-        if (adminListResponse != null) {
-            // A null response or a null array skips the empty view and falls through to the list
-            // branch, which then shows an empty list.
-            PlayerInfo[] admins = adminListResponse.adminPlayers;
-            if (admins != null && admins.length == 0) {
-                PlayerInfo[] superAdmins = adminListResponse.superAdminPlayers;
-                if (superAdmins != null && superAdmins.length == 0) {
-                    ListView listView = (ListView) _$_findCachedViewById(R.id.layoutRoomAdmin);
-                    listView.setVisibility(View.GONE);
-                    TextView textView = (TextView) _$_findCachedViewById(R.id.tvEmpty);
-                    textView.setVisibility(View.VISIBLE);
-                    // Returning here leaves adminList and the adapter unchanged, so rows from an
-                    // earlier response stay in the hidden list.
-                    return;
-                }
-            }
-        }
-        ListView listView = (ListView) _$_findCachedViewById(R.id.layoutRoomAdmin);
-        listView.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) _$_findCachedViewById(R.id.tvEmpty);
-        textView.setVisibility(View.GONE);
-        // Cleared before rebuilding so a repeated response does not append duplicate rows.
+        // Cleared before rebuilding on every response, including an empty or missing one, so
+        // neither a repeated response nor an emptied list leaves stale rows behind.
         adminList.clear();
+        // Player ids already listed. A player sent in both arrays is listed once, as a super
+        // admin, and null entries are skipped.
+        HashSet<Object> listedIds = new HashSet<>();
         if (adminListResponse != null) {
             PlayerInfo[] superAdmins = adminListResponse.superAdminPlayers;
             if (superAdmins != null) {
                 // Super admins are added first, so they appear at the top of the list.
                 for (PlayerInfo item : superAdmins) {
+                    if (item == null || !listedIds.add(item.playerId)) {
+                        continue;
+                    }
                     AdminEntry adminEntry = new AdminEntry();
                     adminEntry.id = item.playerId;
                     adminEntry.name = item.nickName;
@@ -136,6 +111,9 @@
             PlayerInfo[] admins = adminListResponse.adminPlayers;
             if (admins != null) {
                 for (PlayerInfo item : admins) {
+                    if (item == null || !listedIds.add(item.playerId)) {
+                        continue;
+                    }
                     AdminEntry adminEntry = new AdminEntry();
                     adminEntry.id = item.playerId;
                     adminEntry.name = item.nickName;
@@ -144,6 +122,22 @@
                     adminList.add(adminEntry);
                 }
             }
+        }
+        TextView titleView = (TextView) _$_findCachedViewById(R.id.tvRoomAdminTitle);
+        // The count is the number of listed players, so duplicates and null entries are not
+        // counted. For example, 2 admins, 1 super admin and maxima of 5 and 2 give "(3/7)". The
+        // maxima are summed as long, and a null response contributes 0.
+        titleView.setText("管理员列表(" + adminList.size() + '/' + ((adminListResponse != null ? adminListResponse.maxAdminPlayersNum : 0L) + (adminListResponse != null ? adminListResponse.maxSuperAdminPlayersNum : 0L)) + ')');
+        ListView listView = (ListView) _$_findCachedViewById(R.id.layoutRoomAdmin);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tvEmpty);
+        // The empty view shows whenever nothing is listed: a null response, null or empty arrays,
+        // or arrays holding only null entries.
+        if (adminList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
         }
         // The null check covers a response that arrives before setView has created the adapter.
         if (adminAdapter != null) {
